Creating a worker repeats work that cannot change within one call. The requested class name is resolved again for every map entry visited, and every entry up to the match is visited even when only one key could possibly fit. The cost therefore grows with the number of registered workers, each time WorkManager asks for one. Make the lookup resolve the name at most once, and avoid the walk where its outcome is already certain. The chosen provider, the order of preference between matching keys, and the exceptions for unknown or unmatched names must stay as they are.

The lookup in createWorker walks the entries of workerProviders and, as the loop condition, evaluates Class.forName(workerClassName).isAssignableFrom on each key. The name never changes during the call, so every pass after the first resolves the same string to the same Class object. A lookup by name through the class loader is much heavier than the assignability check it feeds, so most of the loop's cost is probably repetition. The existing comment even says that Class.forName runs again on every pass.

The first step is to resolve the name once, ahead of the walk, and that has a trap. With an empty map the present loop never reaches its condition: entry becomes null and the call ends in the IllegalArgumentException with "unknown worker class name: ". If I simply hoisted Class.forName above the loop, an unloadable name against an empty map would throw ClassNotFoundException instead. So the new findProvider returns null for an empty map before it touches the name, and the exception stays the same.

The second step is the walk itself. The map is keyed by worker class, so a plain get looks tempting, but the match rule is wider than equality: the first key that is the named class or a subclass of it wins, in iteration order. If a subclass key sits ahead of an exact key, the subclass provider is chosen today. Trying get first for every class would silently reverse that, so I rule it out as a general shortcut.

There is one case where get gives exactly the walk's answer: when the resolved class is final. Nothing can extend it, so the only key that can satisfy isAssignableFrom is the class itself, and a map holds that key at most once. Kotlin classes are final unless opened, so many workers in an app with Kotlin code are probably in this group. Modifier.isFinal on the class's modifiers decides it cheaply, and anything not final still takes the ordered walk, now comparing against a Class that is already in hand.

I also consider remembering the resolved provider per class name between calls. That would save the single remaining resolution, but it adds mutable state to a factory that only reads its map, and with it questions about concurrent calls. Once the repetition is gone, what is left is one resolution plus either one get or a run of assignability checks, and I do not think extra state is justified for that.

Take a map with three keys, all final classes, in the order UploadWorker, CleanupWorker, SyncWorker, and a request for SyncWorker. The present lines call Class.forName three times and isAssignableFrom three times before stopping at the third entry. The new lines call Class.forName once, see a final class and do one get, returning the same provider. If SyncWorker is instead open and a subclass key comes first, both versions stop at that subclass entry, and the new one has still resolved the name only once.

The failure paths need the same care. A loadable class with no matching key yields null from either branch, and createWorker goes on to the same IllegalArgumentException. A key mapped to a null value also yields null, as it does now. A name that cannot be loaded, against a map with entries, throws ClassNotFoundException out of findProvider into the existing catch, which passes it on through rethrow. The constructor and the createWorker signature are untouched, so InSubApp, which holds this factory as a lateinit property, compiles and behaves as before. The file's header comment needs rewording, because it speaks of the map being read once per call, while findProvider asks isEmpty first and then looks up.

Tests should pin the matching rule more than the speed: a final worker found by its own key, an open worker whose subclass key comes earlier in a LinkedHashMap and still wins, and an unmatched class ending in IllegalArgumentException. The case I most want covered is an unloadable name, which must give IllegalArgumentException with an empty map and ClassNotFoundException with a populated one, since a later tidy-up could easily merge the two. A map whose entrySet throws would also show that a final class is found without a walk.

@@ -1,7 +1,8 @@
 /*
  * Creates WorkManager workers by finding a factory provider keyed by worker class and handing
- * creation to that child factory. The injected map is only read, once per createWorker call. An
- * unknown class name or a class with no matching key ends in an exception rather than a worker.
+ * creation to that child factory. The injected map is only read, never changed, and the class name
+ * is resolved at most once per createWorker call. An unknown class name or a class with no
+ * matching key ends in an exception rather than a worker.
  */
 package app.di.provider;
 
@@ -11,7 +12,7 @@
 import androidx.work.WorkerFactory;
 import androidx.work.WorkerParameters;
 
-import java.util.Iterator;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -35,29 +36,10 @@
     @Override
     public ListenableWorker createWorker(Context appContext, String workerClassName, WorkerParameters workerParameters) {
         try {
-            Provider workerProvider;
-            Map.Entry entry;
             Intrinsics.checkNotNullParameter(appContext, "appContext");
             Intrinsics.checkNotNullParameter(workerClassName, "workerClassName");
             Intrinsics.checkNotNullParameter(workerParameters, "workerParameters");
-            Iterator it = this.workerProviders.entrySet().iterator();
-            // Walks the entries in the map's iteration order and stops at the first key that is
-            // the named class or a subclass of it. Class.forName runs again on every pass.
-            do {
-                if (it.hasNext()) {
-                    entry = (Map.Entry) it.next();
-                } else {
-                    // An empty map or no match leaves entry null, which falls through to the
-                    // IllegalArgumentException below.
-                    entry = null;
-                    break;
-                }
-            } while (!Class.forName(workerClassName).isAssignableFrom((Class) entry.getKey()));
-            if (entry != null) {
-                workerProvider = (Provider) entry.getValue();
-            } else {
-                workerProvider = null;
-            }
+            Provider<ChildWorkerFactory> workerProvider = findProvider(workerClassName);
             if (workerProvider != null) {
                 return ((ChildWorkerFactory) workerProvider.get()).create(appContext, workerParameters);
             }
@@ -69,6 +51,28 @@
     }
 
     /**
+     * Returns the provider of the first key, in the map's iteration order, that is the named class
+     * or a subclass of it, or null if there is none. An empty map gives null without resolving the
+     * name, so even a name that cannot be loaded counts as unmatched there.
+     */
+    private Provider<ChildWorkerFactory> findProvider(String workerClassName) throws ClassNotFoundException {
+        if (this.workerProviders.isEmpty()) {
+            return null;
+        }
+        Class<?> workerClass = Class.forName(workerClassName);
+        if (Modifier.isFinal(workerClass.getModifiers())) {
+            // A final class has no subclasses, so only its own key can match.
+            return this.workerProviders.get(workerClass);
+        }
+        for (Map.Entry<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> entry : this.workerProviders.entrySet()) {
+            if (workerClass.isAssignableFrom(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, and the return type lets callers write
      * throw so the branch visibly ends.
      */
